Table relations can only be read as one merged answer: the add rule's relations win, and the display rule is consulted only when the add rule has none. Code working on a display or edit page, which uses the display rule, can get the add rule's relations instead. Callers need the relations of the rule that matches a given edit type, parsed once and cached like today.

getTableRelation parses addDataRetrRule first and falls back to dataRetrRule only when the add rule yields nothing. It caches that single result in tableRelation, using an empty array to mean "parsed, none found". Elsewhere, rules are chosen per edit type: the add rule for edit type 0 and the display rule otherwise. A caller on a display page cannot ask for the display rule's relations once the add rule has any. Take add rule "a.id=b.aid" and display rule "c.x=d.y". getTableRelation() returns {{"a.id","b.aid"}}, and the c/d relation cannot be reached at all.

I am adding getTableRelation(int editType), which picks the rule the same way the rest of the program does. Edit type 0 reads the add rule. Any other value, including negatives, reads the display rule. For the cache I turn tableRelation into a two-slot String[][][] instead of adding separate fields. Both setters already assign tableRelation = null, and that still compiles and still drops every cached result, so neither setter has to change. Each slot keeps the existing convention: null means not parsed yet, an empty array means parsed with no relations, and callers get null for none.

The no-argument getTableRelation stays and keeps its meaning. It asks for slot 0 and falls back to slot 1 only when slot 0 has nothing, so it still parses the display rule only when needed. With add rule "" and display rule "a.id = b.aid", it still returns {{"a.id","b.aid"}}. In that case getTableRelation(0) now returns null and getTableRelation(1) returns the pair. Both methods are synchronized on the template, and since the lock is reentrant the delegation is safe. A test should check per-type selection with two different rules, check that the old method's precedence is unchanged, and check that calling setAddDataRetrRule or setDataRetrRule after a read makes both slots reparse.

@@ -91,7 +91,11 @@
     private transient HashMap pages = null;
     private transient HashMap marks = null;
     private transient HashMap executeNodes = null;
-    private transient String[][] tableRelation = null;
+    /**
+     * Relations cached per rule: slot 0 for the add rule, slot 1 for the display rule. Setting
+     * either rule clears the whole cache.
+     */
+    private transient String[][][] tableRelation = null;
 
     public Template() {
     }
@@ -858,16 +862,26 @@
      */
     public synchronized String[][] getTableRelation() {
         // The add rule is read first, and the display rule only when the add rule yields no
-        // relations. An empty array records "parsed, none found", so null here means not parsed
-        // yet, while callers still receive null for none.
+        // relations.
+        String[][] r = getTableRelation(0);
+        return r != null ? r : getTableRelation(1);
+    }
+
+    /**
+     * 指定编辑类型的数据提取规则中的表关系：编辑类型0取新增规则，其他取修改(显示)规则；没有关系时为null
+     */
+    public synchronized String[][] getTableRelation(int editType) {
+        // An empty array records "parsed, none found", so a null slot means not parsed yet, while
+        // callers still receive null for none.
         if (tableRelation == null) {
-            String[][] r = parseRelation(addDataRetrRule);
-            if (r == null) {
-                r = parseRelation(dataRetrRule);
-            }
-            tableRelation = r == null ? new String[0][] : r;
-        }
-        return tableRelation.length == 0 ? null : tableRelation;
+            tableRelation = new String[2][][];
+        }
+        int i = editType == 0 ? 0 : 1;
+        if (tableRelation[i] == null) {
+            String[][] r = parseRelation(i == 0 ? addDataRetrRule : dataRetrRule);
+            tableRelation[i] = r == null ? new String[0][] : r;
+        }
+        return tableRelation[i].length == 0 ? null : tableRelation[i];
     }
 
     private static String[][] parseRelation(String rule) {
